While the claim search popup is open and focused, key presses still go straight to the map's own key handling, so typing a search can set off map shortcuts. A focused, visible popup should get keys first. Keys it does not use should still reach the map.

The mixin already routes mouse scrolls to the popup. When `ClaimFinderState.getPopup()` is visible and under the cursor, `claimfinder$onMouseScrolled` cancels the map's scroll through `cir.setReturnValue`. Keyboard input gets no such handling. `GuiMap` is a screen and probably overrides `keyPressed` to run its own key bindings before or instead of passing keys to focused children. So a key typed into the popup probably triggers a map action as well, or instead.

I'll add a HEAD injection on `keyPressed` that follows the scroll injection. It gives the popup the first try when it is visible and focused. If `popup.keyPressed(keyCode, scanCode, modifiers)` returns true, the map's handler is cancelled with a return value of true. Otherwise the method carries on unchanged. I check `isFocused()` rather than the mouse position, because keyboard input has no position; focus is the natural test. I considered swallowing every key while the popup is visible, but that would stop Escape and the map's own bindings from working whenever the popup is merely open. Letting unconsumed keys fall through keeps current behaviour for anything the popup ignores. Typed characters arrive through `charTyped`, which the screen probably already sends to the focused child, so that path needs nothing here.

Take two cases with the popup visible. In the first, its field is focused and the user presses a letter that is also a map binding. Today the map's `keyPressed` handles it. With the new lines the popup consumes it, if its `keyPressed` returns true, and the map never sees it. In the second, the popup is visible but not focused, or it returns false, for example on Escape if it does not handle that key. Then both today and afterwards the map's handler runs as before.

The class header comment describes how input is routed, so it has to mention keys as well as scrolls. A test should pin three things. A key the focused popup consumes never reaches the map. An unfocused or hidden popup changes nothing. A key the popup declines still reaches the map.

@@ -4,7 +4,7 @@
  * already shown. Otherwise it switches the map's dimension and stores a pending jump in shared
  * state. Each render then reapplies the pending jump until the camera animations head for the
  * target or eight seconds pass. Scrolls over the visible search popup go to the popup instead of
- * the map.
+ * the map, and key presses go to the visible popup first while it has focus.
  */
 package dev.phantom.claimfinder.mixin;
 
@@ -67,6 +67,17 @@
         // or not under the cursor, the map scrolls as usual.
         if (popup != null && popup.visible && popup.isMouseOver(mouseX, mouseY)) {
             cir.setReturnValue(popup.mouseScrolled(mouseX, mouseY, scrollX, scrollY));
+        }
+    }
+
+    @Inject(method = "keyPressed", at = @At("HEAD"), cancellable = true)
+    private void claimfinder$onKeyPressed(int keyCode, int scanCode, int modifiers, CallbackInfoReturnable<Boolean> cir) {
+        ClaimSearchWidget popup = ClaimFinderState.getPopup();
+        // A focused, visible popup sees key presses first; keys it does not consume still reach
+        // the map's own bindings.
+        if (popup != null && popup.visible && popup.isFocused()
+                && popup.keyPressed(keyCode, scanCode, modifiers)) {
+            cir.setReturnValue(true);
         }
     }
 
